The developer screen's contact buttons do not all fail the same way. The messenger, Telegram and WhatsApp buttons show a toast when nothing can open their link. The YouTube button has no such guard: if neither the app nor any other handler can take the channel URI, tapping it crashes the screen. Its app check can also skip an installed app, depending on what the platform lets a query see. Every button should open its link the same way, try a preferred app first where one is named, and end in a toast rather than a crash. For the YouTube button that toast should say no app was found to open the channel.

Today onClick switches on kind and each branch builds its own ACTION_VIEW intent and starts it from the activity. Branches 0, 1 and 2 wrap startActivity in a try block that catches ActivityNotFoundException and shows a toast. The default branch works differently. It pins the intent to com.google.android.youtube, asks resolveActivity whether anything answers, and starts either the pinned intent or a second, unpinned one. That second startActivity sits outside any try block.

That gives two weaknesses in the default branch. The first is a crash. When resolveActivity returns null, browserIntent is started with no guard. If no activity handles the https URI, for example on a device with no browser or a restricted profile, ActivityNotFoundException reaches the click handler and takes the activity down. The header comment admits it, saying only branches 0 to 2 end in a toast. The second is the check itself. On newer platform versions, resolveActivity for another app's package probably returns null unless the manifest declares that package as a query. In that case the pinned path is never taken even though the app is installed. Starting the pinned intent directly is not limited by query visibility, so it is the more reliable test of whether the app can take the link.

I want one way to launch a URI that every branch uses. It should be a private static helper that takes the context, the URI and an optional preferred package, and returns whether anything was started. When a package is given, it builds a pinned ACTION_VIEW intent and tries it first. If that fails, or no package was given, it tries a plain ACTION_VIEW intent for the same URI. A smaller helper wraps a single startActivity in a try block, catches ActivityNotFoundException, which is already imported, and returns false. Each branch then keeps only what differs: its URI, its preferred package if any, and its toast text and length, shown when the helper returns false.

I considered simply putting a try block around browserIntent in the default branch. That fixes the crash but keeps the resolveActivity check and keeps four hand-rolled copies of the same launch logic, three with their own catch written out with the fully qualified exception name. The helper with a boolean result is the rewrite the branches already point to, since three of them have the same try-start-toast shape. Returning a boolean instead of rethrowing lets each branch keep its own message and length unchanged. The messages "Please Install Facebook Messenger", "Please Install Telegram" and "Whatsapp app not installed in your phone" stay word for word, and so do their LENGTH_LONG, LENGTH_LONG and LENGTH_SHORT.

Branches 0, 1 and 2 pass null as the package, so their behaviour stays what it is now: one plain ACTION_VIEW attempt, then the toast on failure. I am not pinning Telegram or WhatsApp to their apps. That would add package names this listener does not use today and would change which handler opens those links. Branch 0 uses a custom scheme with no web page behind it, so it has nothing to fall back to, and its comment should say that and no longer describe a try block. The WhatsApp branch currently calls e.printStackTrace() in its catch. With the helper catching the exception, that trace no longer reaches the log. No caller depends on it, but I will name it in the summary. The default branch passes com.google.android.youtube and gets a new toast, "No app found to open the channel", with LENGTH_LONG to match the other install-style messages.

Here are two cases. On a device with the YouTube app installed but hidden from package queries, the present lines get null from resolveActivity and open the channel in whatever handles https, usually a browser. The new lines start the pinned intent and the app opens. On a device with neither the app nor any https handler, the present lines call startActivity on browserIntent and throw ActivityNotFoundException out of onClick. The new lines get false from both attempts and show "No app found to open the channel".

Some edge cases need care. The context is the activity itself, so no new-task flag is needed, and the helper does not add one. The pinned attempt failing only means the plain intent gets its turn. Only the second failure leads to the toast, so a missing YouTube app still falls back to the browser as it does now. The getClass() calls at the top of each branch stay as they are. The header comment needs mending, because every branch now ends in a toast, and the default branch comment about resolveActivity would be false and has to go.

A test should pin down four things. When no activity resolves, each kind shows its toast with the exact text and length listed above and does not throw. For the default kind, the pinned intent is tried first and carries the YouTube package. When the pinned attempt fails, a second intent without a package is started with the same channel URI. An instrumented test with a stubbed context that throws ActivityNotFoundException on chosen intents would cover all of these, and would also confirm that kinds 0 to 2 try exactly one intent.

@@ -1,8 +1,8 @@
 /*
  * Opens one of the developer's contact channels from the developer screen, chosen by kind. Kind 0
  * uses a messenger deep link, 1 a t.me link, 2 a WhatsApp send link, and any other value a YouTube
- * channel. Each branch builds an ACTION_VIEW intent and starts it from the activity. In branches 0
- * to 2, a missing handler ends in a toast instead of a crash.
+ * channel. Each branch opens its URI with an ACTION_VIEW intent started from the activity. In every
+ * branch, a missing handler ends in a toast instead of a crash.
  */
 package com.ixnolix.topup.screens;
 
@@ -28,58 +28,67 @@
         switch (kind) {
             case 0: {
                 context.getClass();
-                // The custom scheme resolves only if an installed app registers it. Otherwise
-                // startActivity throws ActivityNotFoundException and the toast asks the user to
-                // install the app.
+                // The custom scheme resolves only if an installed app registers it. There is no
+                // web page to fall back to, so a missing app ends in the toast asking the user to
+                // install it.
                 Uri messengerUri = Uri.parse("fb-messenger://user/");
-                Intent openChat = new Intent(Intent.ACTION_VIEW, messengerUri);
-                try {
-                    context.startActivity(openChat);
-                } catch (android.content.ActivityNotFoundException e) {
+                if (!openUri(context, messengerUri, null)) {
                     Toast.makeText(context, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             case 1: {
                 context.getClass();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The link carries no user path, so it opens the site's root.
-                    intent.setData(Uri.parse("https://t.me/"));
-                    context.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
+                // The link carries no user path, so it opens the site's root. Any handler for
+                // https links will do, so the toast appears only when nothing can open it.
+                if (!openUri(context, Uri.parse("https://t.me/"), null)) {
                     Toast.makeText(context, "Please Install Telegram", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             case 2: {
                 context.getClass();
-                try {
-                    String url = "https://api.whatsapp.com/send?phone=+88";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
+                String url = "https://api.whatsapp.com/send?phone=+88";
+                if (!openUri(context, Uri.parse(url), null)) {
                     Toast.makeText(context, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
                 break;
             }
             default: {
                 context.getClass();
                 Uri channelUri = Uri.parse("https://www.youtube.com/@example-channel");
-                Intent intent = new Intent(Intent.ACTION_VIEW, channelUri);
-                // Pinning the package limits resolution to the YouTube app. resolveActivity
-                // returns null when that app is not installed, and the else branch then opens the
-                // same URI with whatever handles it.
-                intent.setPackage("com.google.android.youtube");
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, channelUri);
-                    context.startActivity(browserIntent);
+                // The YouTube app is tried first. If it cannot take the link, the same URI goes
+                // to whatever else handles it, and the toast appears only when nothing does.
+                if (!openUri(context, channelUri, "com.google.android.youtube")) {
+                    Toast.makeText(context, "No app found to open the channel", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Opens the URI with an ACTION_VIEW intent. When preferredPackage is given, an intent pinned to
+     * that package is tried first, and the plain intent is used only if the pinned one cannot be
+     * started. Returns false when no activity takes the URI.
+     */
+    private static boolean openUri(Context context, Uri uri, String preferredPackage) {
+        if (preferredPackage != null) {
+            Intent pinned = new Intent(Intent.ACTION_VIEW, uri);
+            pinned.setPackage(preferredPackage);
+            if (tryStart(context, pinned)) {
+                return true;
+            }
+        }
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
